The composite codecs hold a value that can change in two ways: a caller sets it, or incoming data is decoded into it. Code that depends on the value has no means of learning about either. It has to ask for the value again and keep its own copy of the previous one for comparison.

Let interested code register with a codec, and unregister again, to be told each time a value has been set or decoded, with both the old and the new value. Codecs nobody registers with must behave as they do today.

The codec keeps two things in step: the wrapped `value` and the wrapped `elements`. There are exactly two public ways in which the value moves. `setValue` stores the given value and hands it to `assign`, and `decode` lets the elements read the buffer and then replaces the value with the result of `buildValue`. Both do their work silently. When either returns, the previous value is no longer held by the codec and nobody has been told.

That is awkward for anything that wants to react to incoming data. The code that calls `decode` knows that something has arrived, but the code interested in the position or the state is probably somewhere else. All it can do is call `getValue` again and compare the answer with a copy it saved earlier. If two decodes happen between two such calls, the first value is lost without a trace.

The natural home for a remedy is this base class. `EntityCodec`, `MoveCodec`, `PositionCodec` and `StateCodec` all extend it and supply only `assign` and `buildValue`, with their own value types. If the announcement is made where the base class changes the value, every one of them gains it at once and none of them has to be touched.

I considered having the subclasses make the announcement from `assign` and `buildValue`. That is the wrong level. `buildValue` runs before the field is updated, so a listener called from there would still get the old answer from `getValue`. `assign` does not receive the previous value. Four implementations would also have to remember the same duty. Doing it in `setValue` and `decode`, after the work is complete, avoids all of this.

The standard library's property change support would be another route, but it passes plain objects, so each receiver would have to cast. It also drops an event when the old and new values are equal and not null. The type parameter `T` is already here, so a small generic interface gives receivers properly typed arguments. I accept `ValueListener<? super T>`, so that a listener written for a more general type can watch several kinds of codec.

The interface is public and nested, although the enclosing class is package-private. The concrete codecs are public and inherit the member type, so code in another package can name it through one of them, for example as `EntityCodec.ValueListener`. A separate top-level type would read slightly better, but keeping the contract beside the only class that honours it is enough for now.

Take a fresh `PositionCodec` with one listener. Its value is null at first. After `setValue(a)` the present code leaves `getValue` returning `a` and informs nobody. With the new code `getValue` returns the same `a`, and the listener is called once with null and `a`. If a buffer is then decoded from which `buildValue` makes `b`, the present code just replaces `a` by `b`. The new code does that too and then calls the listener with `a` and `b`. The null in the first call is legitimate, so the contract has to mention it.

I deliberately do not suppress calls when the two values look equal. I would have to rely on the `equals` of each value type, and whether those types define one still has to be checked. There is a subtler case as well: if a caller modifies a mutable value and passes the same instance to `setValue` again, old and new are the same object, yet `assign` may well write something different into the elements. Telling the listener every time is predictable, and a receiver that cares only about real differences has both values at hand to compare.

Failures need a clear rule: a listener hears only about changes that went through. In `decode`, if the elements reject the buffer or `buildValue` throws, the exception leaves the method before the field is written and before any notification, so `getValue` still returns the earlier value. In `setValue`, the field is written before `assign` today. I keep that order, because an implementation of `assign` could conceivably read the inherited field. If `assign` throws, the new value is already stored, exactly as now, but no listener is called.

An exception thrown by a listener is a different matter. I let it reach the caller of `setValue` or `decode`. By then the codec is fully updated, so its state is sound, but listeners further down the list miss that call. Swallowing the exception would hide a fault in the receiver, and this class has no channel for reporting it. Since it can happen only once somebody registers, callers without listeners see no new exception.

A listener may want to unregister itself while it is being called, for instance after the first decoded value. With an ordinary list that could break the loop in progress. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next change. Its `addIfAbsent` also makes a repeated registration harmless, so one listener never gets the same change twice. I refuse null on registration, because otherwise the mistake would surface only later, in the middle of some unrelated `decode`. The list makes registration safe across threads, but the value itself gets no more protection than it has now.

For callers that never register, the notification loop runs over an empty list. The value and the elements are updated by the same calls in the same order as before, and the signatures of `setValue`, `decode`, `assign` and `buildValue` are unchanged, so the four codecs keep compiling. The one theoretical conflict is a subclass that already has a method with one of the new names, which seems unlikely but is quickly checked.

Tests should use a concrete codec and pin down the argument pairs: null and the first value after the first `setValue`, then that value and the decoded one after `decode`. They should also confirm that `getValue` already gives the new value inside the callback, that registering twice yields a single call, and that a removed listener hears nothing more. A small test subclass whose `buildValue` throws can show that a failed decode makes no call and leaves the old value in place.

@@ -4,12 +4,33 @@
 import se.zalvivex.codec.ByteWrapper;
 import se.zalvivex.codec.FixedRecordElement;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract codec for a composite (record) data element.
+ * <p>
+ * Listeners can be registered to be told whenever the value of the codec
+ * has been set or decoded.
  *
  * @param <T>  the value type of this composite codec
  */
 abstract class CompositeCodec<T> extends AbstractDataElement {
+
+    /**
+     * Receiver of value changes in a composite codec.
+     *
+     * @param <V>  the value type of the observed codec
+     */
+    public interface ValueListener<V> {
+
+        /**
+         * Called each time a value has been set or decoded, even if it equals the old one.
+         *
+         * @param oldValue  the value before the change, null if there was none
+         * @param newValue  the value after the change
+         */
+        void valueChanged(V oldValue, V newValue);
+    }
 
     private final Class<? extends CompositeCodec> type;
 
@@ -22,6 +43,12 @@
      * Wrapped value.
      */
     protected T value;
+
+    /**
+     * Listeners to notify when the value has been set or decoded.
+     */
+    private final CopyOnWriteArrayList<ValueListener<? super T>> listeners =
+            new CopyOnWriteArrayList<ValueListener<? super T>>();
 
     /**
      * Constructor initializes the list of elements
@@ -44,13 +71,37 @@
     }
 
     /**
-     * Sets the value of this codec.
+     * Sets the value of this codec and notifies the registered listeners.
      *
      * @param value  the value to set
      */
     public void setValue(final T value) {
+        final T oldValue = this.value;
         this.value = value;
         assign(value);
+        notifyListeners(oldValue, value);
+    }
+
+    /**
+     * Registers a listener for value changes. Registering a listener again has no effect.
+     *
+     * @param listener  the listener to add, not null
+     */
+    public void addValueListener(final ValueListener<? super T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener  the listener to remove
+     */
+    public void removeValueListener(final ValueListener<? super T> listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -60,10 +111,17 @@
      */
     protected abstract void assign(final T value);
 
+    /**
+     * Decodes the elements, rebuilds the value and notifies the registered listeners.
+     *
+     * @param buffer  the buffer to decode from
+     */
     @Override
     public void decode(final ByteWrapper buffer) {
         elements.decode(buffer);
+        final T oldValue = value;
         value = buildValue();
+        notifyListeners(oldValue, value);
     }
 
     /**
@@ -72,6 +130,18 @@
      * @return  the sub component instance
      */
     protected abstract T buildValue();
+
+    /**
+     * Tells all registered listeners about a completed change.
+     *
+     * @param oldValue  the value before the change
+     * @param newValue  the value after the change
+     */
+    private void notifyListeners(final T oldValue, final T newValue) {
+        for (final ValueListener<? super T> listener : listeners) {
+            listener.valueChanged(oldValue, newValue);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
